The two tests in MainActivityTest each dig the letter grid out of the content frame with the same long cast chain. The grid-reading test then repeats the "child view, find by id, read its text" steps for every cell field it checks. Because the lookups are spelled out inline, the explanation of why the first child of the content frame is the grid sits in only one of the two tests. The next case about the grid will likely copy the chain a third time. I want the grid and cell lookups written once and shared by both tests, with every current assertion kept exactly as strict as it is now.

Both tests start the same way once the activity is built. They call findViewById(android.R.id.content) on the activity, cast the result to ViewGroup, take child 0 and cast that to RecyclerView. The first test has a two-line comment explaining that the layout root is the grid. The second test repeats the same expression with no comment, so a reader of that test sees only the cast chain and not the reason behind it.

The first test then reads two fields of the first cell. It calls grid.getChildAt(0) twice, once to find R.id.titleTextView and once to find R.id.textView. It keeps each result in a TextView local only so that two lines later it can call getText().toString() on it. The second test also reaches a cell through grid.getChildAt(2) before clicking it. So "the cell at this index" appears three times and "the grid of this activity" twice, each written out in full.

I want two small private static helpers at the bottom of the class. gridOf(MainActivity) performs the content-frame lookup, and the comment about the layout root moves onto it, so it now covers both tests. cellText(RecyclerView, int, int) returns the string shown by one view of one cell. A third helper, cellAt, returns the cell view itself. Both cellText and the click in the second test go through it, so there is one place that says how a position maps to a child view.

I also considered pulling the activity construction into a shared method. I am leaving that alone. The first test deliberately builds from the package manager's launch intent, and the second builds with no intent, so a shared builder would need a parameter and would hide that difference. I am also not putting the ad idling and getNextStartedActivity into a helper. That sequence appears only once, and its comment about peek versus get is part of what the test documents.

The helper has one subtlety. RecyclerView.getChildAt indexes attached child views, not adapter positions. The two match only while the grid has not scrolled and its first attached child is adapter item 0. That holds in both tests today, because nothing scrolls between setup and the reads. I will state that assumption in the comment on cellAt. I will still call the parameter position, since that is how the tests think about it. If a later test scrolls, the comment tells its author that child indexes no longer match adapter positions.

With concrete values, nothing the tests compare changes. For cell 0, cellText(grid, 0, R.id.titleTextView) goes through getChildAt(0), findViewById for the title and getText().toString(). That is the same sequence the inline title local performed, so it is still compared against "A". cellText(grid, 0, R.id.textView) is still compared against the first entry of R.array.alphabet. In the second test, cellAt(grid, 2) returns grid.getChildAt(2), the same view performClick was called on before. The extra is still checked against RecyclerAdapterData.itemsArray[2], and the peek-before-idle assertNull stays exactly where it is.

No other code depends on this file. Every assertion keeps its expected value and its order, and the span-count, item-count and keep-screen-on checks are untouched. TextView is still needed, now inside cellText. ViewGroup is still needed inside gridOf, where I keep the existing explicit cast on findViewById rather than rely on inference, to match the file's style. RecyclerView stays the declared type of the grid locals. No import becomes unused and none is needed.

The line in the second test that fetches the grid is textually identical to the one in the first test. So when I replace it, I have to anchor on the performClick line that follows it, which occurs only in the second test. The first test's lookup is anchored by its comment. The helpers go just before the class's closing brace, after the last test, so the tests still read first.

@@ -37,26 +37,23 @@
                 .getLaunchIntentForPackage("com.bralevia.simplyabc");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        // The grid is the first child of the content frame, so the activity's layout root is the
-        // RecyclerView.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView grid = gridOf(activity);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // One cell per letter: 26.
         assertEquals(26, grid.getAdapter().getItemCount());
-        TextView title = grid.getChildAt(0).findViewById(R.id.titleTextView);
-        TextView text = grid.getChildAt(0).findViewById(R.id.textView);
-        assertEquals("A", title.getText().toString());
+        assertEquals("A", cellText(grid, 0, R.id.titleTextView));
         // The cell's text shows the whole alphabet entry, its title only the capital.
-        assertEquals(activity.getResources().getStringArray(R.array.alphabet)[0], text.getText().toString());
+        assertEquals(activity.getResources().getStringArray(R.array.alphabet)[0],
+                cellText(grid, 0, R.id.textView));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
     public void tappingALetterOpensItsScreenAfterTheAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView grid = gridOf(activity);
 
-        grid.getChildAt(2).performClick();
+        cellAt(grid, 2).performClick();
         // peek leaves the queue as is. Nothing is started yet, as the start waits on ad events the
         // stub posts to the main looper, which idle then runs.
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -68,4 +65,27 @@
         // position 2.
         assertEquals(RecyclerAdapterData.itemsArray[2], next.getStringExtra("name_letter"));
     }
+
+    /**
+     * The grid is the first child of the content frame, so the activity's layout root is the
+     * RecyclerView.
+     */
+    private static RecyclerView gridOf(MainActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (RecyclerView) content.getChildAt(0);
+    }
+
+    /**
+     * The cell view at the given position. Child indexes match adapter positions only while the
+     * grid is unscrolled, as it is right after setup.
+     */
+    private static android.view.View cellAt(RecyclerView grid, int position) {
+        return grid.getChildAt(position);
+    }
+
+    /** The text shown by the view with the given id inside the cell at the given position. */
+    private static String cellText(RecyclerView grid, int position, int viewId) {
+        TextView view = cellAt(grid, position).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
